The disk cache trim loses track of what it has removed. It measures a file once when counting and again just before deleting, so a file that vanishes in between takes nothing off the total. The trim then deletes entries it should have kept, or fails with NoSuchElementException once the queue is empty. A file whose delete fails is still treated as removed, which leaves the cache over its limits.

Make the totals reflect files that are really gone, move on to the next entry after a failed delete and log that failure, and end cleanly when nothing is left. Limits and order stay.

The trim keeps two running totals, size and count. The scan adds file.length() and one to them for every buffer file, and the deletion loop subtracts from them until size is at most 1048576 and count is at most 1024. The loop relies on those totals alone to decide when to stop, so any error in them becomes a wrong decision about which cached files survive.

The first error comes from measuring each file twice. The scan reads the length and adds it, and the loop later reads the length again and subtracts that second value. Nothing in these lines guarantees that the two readings agree. A file that has disappeared in the meantime reports 0, as the comment in the loop itself points out for deleted files, so its bytes are never taken off size.

Take two files of 1,000,000 bytes each, which give a size of 2,000,000 and a count of 2. Suppose something else deletes the first one in queue order after the scan. The present loop subtracts 0 for it, still sees 2,000,000, and goes on to delete the second file, although that file alone fits under 1048576. If both files have disappeared, size stays at 2,000,000 with an empty queue, and ordering.remove() throws NoSuchElementException.

The second error is that the result of fileToDelete.delete() is ignored. The loop has already lowered size and count by then, so a file that stays on disk is treated as gone. With 1100 small files and a failure on the first delete, the loop stops after 76 attempts because count has reached 1024, but 1025 files are still there. The limit the loop is meant to enforce is exceeded without any sign of it.

Both errors have the same cause: the totals are adjusted by something other than what was counted and actually removed. I therefore want the length stored at scan time, and I want it taken off only when the file is gone. A small private class, TrimUsage, can hold the lengths by file together with their sum. The number of stored lengths is then the file count, so size and count cannot drift apart.

I considered putting the length into the queue beside each CacheEntry. That would need a wrapper with its own comparison, and the comment above the queue says that the order is defined by CacheEntry's comparison. Leaving PriorityQueue<DiskCache.CacheEntry> alone keeps that order without restating it. A map from File to Long costs a map entry and a boxed Long per file, which seems acceptable for a cache whose target is 1024 files.

The map key has to be the same value on both sides. The loop works with the file property of the entry it takes from the queue, so the scan should register entry.file as well, instead of the loop variable it was built from. The two are probably the same object, but using entry.file in both places means I do not depend on how CacheEntry stores its argument. Releasing a file that is not in the map takes off 0, so a repeated release does no harm.

A delete that returns false does not always mean that the file is still there. If something else removed it first, delete() also returns false, and the file no longer takes any space. So I count a file as removed when delete() returns true or when exists() is false afterwards. In the example with two files of 1,000,000 bytes, releasing the vanished first file brings size to 1,000,000, the loop stops, and the second file is kept.

When a delete really fails, the file stays in the totals and the loop tries the next entry. In the example with 1100 files, the trim then makes 77 attempts and 1024 files remain. The consequence is that an entry later in the order is removed in place of the stubborn one. I accept that, because the size and count limits are the purpose of the loop. A separate message after "trim removing" records the failure, since otherwise the log would suggest that the file was deleted.

Keeping failed files in the totals means the limits may never be met, for instance when no delete in the directory succeeds. The loop therefore needs a second way to end. Using poll() and leaving the loop when it returns null does this, and every file is tried at most once. The trim then finishes normally with the cache still too large, and no exception escapes from the try block for this reason.

A file that changes length between the scan and the delete is handled as well. At present, a file that has grown takes off more than it added, and the loop may stop too early. With stored lengths, the total describes the cache as it was scanned, less the files that are gone. Growth after the scan is not noticed, which leaves it to a later trim. Where every delete succeeds and no length changes, the same files go in the same order, and the existing messages keep their text.

Tests should pin down four cases in a temporary directory: 1100 small files leave 1024; a file that vanishes after the scan does not cost another file its place; one failed delete leads to a further attempt; and a directory where every delete fails ends without an exception. The vanishing file and the failing delete probably need a File subclass or a hook in the logging to be reproducible. The comments that mention size and count, and the one at the top about when the trim stops, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Runs one of four actions, chosen by the integer type. Type 0 trims a disk cache, types 1 and 2
  * call screen helpers, and any other type completes a permission request. The trim clears the
  * cache's trimming flag under its lock and deletes buffer files in queue order until the size and
- * count limits hold. It then signals waiters on the cache condition under the same lock. The
+ * count limits hold or every file has been tried. Only files that are really gone count as
+ * removed. It then signals waiters on the cache condition under the same lock. The
  * permission branch reports the current permission state to a shared static callback, clears that
  * callback and removes the fragment.
  */
@@ -11,11 +12,37 @@
 import com.facebook.LoggingBehavior
 import com.norroro.iheyo.ui.main.OneMainActivity
 import com.norroro.iheyo.view.OneTopTipsView
+import java.io.File
 import java.util.PriorityQueue
 import permission.PermissionFragment
 import permission.AppPermissionUtils
 
 class DispatchRunnable (val target: Any, val type: Int) : Runnable {
+
+    /*
+     * Totals of the buffer files that a trim has counted and not yet seen removed. The length of
+     * each file is stored when the file is counted, so exactly that number is taken off later.
+     */
+    private class TrimUsage {
+        private val lengths = HashMap<File, Long>()
+        private var size: Long = 0
+
+        fun add(file: File) {
+            val length = file.length()
+            lengths[file] = length
+            size += length
+        }
+
+        // Releasing a file that is not counted, or was released before, changes nothing.
+        fun release(file: File) {
+            size -= lengths.remove(file) ?: 0L
+        }
+
+        // The number of stored lengths is the number of files still counted.
+        fun isOverLimit(): Boolean {
+            return size > 1048576 || lengths.size > 1024
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -38,10 +65,9 @@
                     // Entries leave the queue in the order defined by DiskCache.CacheEntry's
                     // comparison.
                     val ordering = PriorityQueue<DiskCache.CacheEntry>()
-                    var size: Long = 0
-                    var count = 0
+                    val usage = TrimUsage()
                     // listFiles returns null when the directory is missing or unreadable. In that
-                    // case size and count stay zero and nothing is deleted.
+                    // case usage stays empty and nothing is deleted.
                     val cachedFiles = cache.cacheDir.listFiles(FileFilters.bufferFilter)
                     if (cachedFiles != null) {
                         for (file in cachedFiles) {
@@ -52,25 +78,34 @@
                                 DiskCache.TAG,
                                 "  trim considering time=" + entry.time + " name=" + entry.file.name
                             )
-                            size += file.length()
-                            count++
+                            usage.add(entry.file)
                         }
                     }
-                    // delete queued files until at most 1048576 bytes and 1024 files remain
-                    while (size > 1048576 || count > 1024) {
+                    // delete queued files until at most 1048576 bytes and 1024 files remain, or
+                    // until every queued file has been tried
+                    while (usage.isOverLimit()) {
                         // For example, 1100 small files give a count of 1100, so the first 76
-                        // entries in queue order are deleted and 1024 remain.
-                        val fileToDelete = ordering.remove().file
+                        // entries in queue order are deleted and 1024 remain. If one of them
+                        // cannot be deleted, the 77th entry is tried as well.
+                        val fileToDelete = ordering.poll()?.file ?: break
                         Logs.Companion.log(
                             LoggingBehavior.CACHE,
                             DiskCache.TAG,
                             "  trim removing " + fileToDelete.name
                         )
-                        // The length is read before the delete, because a deleted file reports a
-                        // length of 0.
-                        size -= fileToDelete.length()
-                        count--
-                        fileToDelete.delete()
+                        // delete also returns false for a file that something else has already
+                        // removed. Such a file takes no space any more, so it is released too.
+                        if (fileToDelete.delete() || !fileToDelete.exists()) {
+                            usage.release(fileToDelete)
+                        } else {
+                            // The file is still on disk and stays counted, so the loop goes on to
+                            // the next entry.
+                            Logs.Companion.log(
+                                LoggingBehavior.CACHE,
+                                DiskCache.TAG,
+                                "  trim could not remove " + fileToDelete.name
+                            )
+                        }
                     }
 
                 } finally {
